The inventory search only looks at CI names and serial numbers. An engineer who types an SO number gets no match, unless the same digits happen to occur in a name or a serial, even though the CIs carry SO numbers and the search is named after them. Please let the search find inventory by SO number as well, for the top-level CI and for every CI nested under it, ignoring case and accepting part of the number. Everything that a name or serial search finds today must still be found.

The search keeps or drops whole hierarchies. For every copied entry of ciList, the filter goes through the hierarchies in ciL1 and decides each one with two counters. checker counts the places where ciName contains the word, and checkerList counts the places where ciSN contains it. A hierarchy stays when checkerList > 0 || checker > 0, so a name or a serial is the only way to be found.

Neither counter reads soNo. That is a strange gap, because the callback that receives the word is called showfilteredSO, and an SO number is what an engineer is likely to have at hand when looking for a part. The field is already there on the hierarchy and on the nodes at levels 2, 3 and 4, so nothing new has to be requested from the server.

Take a hierarchy with ciName "Router", ciSN "R100" and soNo "SO-4471", and under it an L2 node without an SO number and an L3 node with ciName "Fan", ciSN "F200" and soNo "SO-5520". Suppose that the L2 node has a name and a serial without the digits 5520, and that there are no L4 nodes. For the word "5520", checker ends at 0 and checkerList ends at 0, so the present condition is false and the hierarchy disappears from the result. With soNo included, the L3 node matches, checker becomes 1 and the hierarchy is kept.

The most literal way to add this is a third walk with a third counter, in the shape of the other two. I decide against it. The two walks already repeat the same nesting through nodeL2, nodeL3 and nodeL4 and differ only in the field they test, so a third copy makes it easy to forget a level the next time a field is added. Instead, I let one walk test all three fields at each CI and drop the serial walk, because its work is then done in the same place.

The test for one CI goes into a small private function, anyContains, which takes the word and any number of nullable strings. It uses contains(word, true) on each of them, which is the same call that the two walks use now. Case is therefore ignored as before, a partial number is enough, and a null field simply does not match. I expect soNo to be a nullable String on all four types, like the other two fields, and the compiler will confirm that.

Merging the walks changes what checker counts, but not what a name or serial search returns. Today a CI whose name and serial both contain the word adds 1 to each counter; afterwards it adds 1 to checker only. The final expression only asks whether anything is above zero, and neither number is used for anything else in the filter, so this difference has no effect. For the word "f200" in the example above, the present code gives checker 0 and checkerList 1, while the new code gives checker 1. Both keep the hierarchy.

I also consider matching only a single SO number per hierarchy, namely the one displayed for it. That number is probably taken from one of the soNo values inside the hierarchy, so testing soNo at every level should cover it, though I still want to check this against the grouping code. Testing every level also fits the existing rule, in which a nested name or serial is enough to keep the whole hierarchy. The consequence is that a hierarchy can be found through a nested SO number that its row does not display, just as it can already be found through a nested serial.

The wider search can return more than before for short words. If someone types "44" to find a serial, a hierarchy whose SO number contains "44" now appears too. I accept this, because one search box cannot know which kind of number is meant, and each further character narrows the result. No hierarchy that is found today can be lost, since the name and serial tests remain and the three are combined as alternatives.

Missing values need little extra care. nodeL2 is still reached through a safe call, so a hierarchy without level 2 nodes is judged by its own three fields alone. A CI with no SO number contributes nothing through that field, and it does not match a word such as "null", because the null itself is tested and is never turned into text.

The comments have to follow the behaviour. The description at the top of the file says that the search narrows the groups without saying by what, and this is a good place to name the three fields. The comment above the filter mentions only name and serial, and the one at checker mentions only ciName, so both would become false. The example with the word "ab12" and an L3 serial is still useful, but it has to speak of checker instead of checkerList.

Nothing changes for the rest of the program. The screens that lead here open this one through InventoryListingActivity.show(this), and that call is not involved. The signature of showfilteredSO stays the same, so the presenter keeps passing a single word to it, and the new function is private to the activity.

A test should pin down one SO number at each of the four levels, with names and serials that do not contain the word, so that a forgotten level fails at once. It should also check a partial number, a number typed in the other case, and a CI whose soNo is null. Finally, a search that matches only an L3 serial and one that matches only an L4 name should still keep their hierarchies, and a word found in none of the three fields should keep none.

@@ -6,7 +6,8 @@
  * callbacks: showInventories keeps asking for pages until the total is reached, then
  * showInventoryListing groups the listings into per-organisation entries for the section adapter.
  * Typing two or more characters goes through the presenter to showfilteredSO, which narrows copies
- * of those groups; shorter text rebuilds the full list.
+ * of those groups to the hierarchies in which the name, serial or SO number of any CI contains the
+ * text; shorter text rebuilds the full list.
  */
 package com.zensavia.sds.mvp.Inventory.InventoryListing
 
@@ -480,27 +481,29 @@
     override fun showfilteredSO(word: String) {
 
 
-        // keeps a hierarchy when its CI name or serial, or that of any nested CI, contains the word
+        // keeps a hierarchy when its CI name, serial or SO number, or that of any nested CI,
+        // contains the word
         filteredOrg = ciList.map { it.copy() }.filter { inventory ->
 
             inventoryFiltered = inventory.ciL1?.filter {
-                // checker counts case-insensitive matches on ciName at the hierarchy and at levels
-                // 2, 3 and 4.
+                // checker counts the CIs, at the hierarchy and at levels 2, 3 and 4, whose ciName,
+                // ciSN or soNo contains the word, ignoring case. For example, the word "ab12"
+                // matching only an L3 serial keeps that hierarchy with checker 1.
                 var checker = 0
 
-                if (it.ciName?.contains(word, true) == true) {
+                if (anyContains(word, it.ciName, it.ciSN, it.soNo)) {
                     checker += 1
                 }
 
                 it.nodeL2?.forEach {
 
-                    if (it.ciName?.contains(word, true) == true) {
+                    if (anyContains(word, it.ciName, it.ciSN, it.soNo)) {
                         checker += 1
                     }
 
                     it.nodeL3.forEach {
 
-                        if (it.ciName?.contains(word, true) == true) {
+                        if (anyContains(word, it.ciName, it.ciSN, it.soNo)) {
                             checker += 1
 
 
@@ -508,7 +511,7 @@
 
                         it.nodeL4.forEach {
 
-                            if (it.ciName?.contains(word, true) == true) {
+                            if (anyContains(word, it.ciName, it.ciSN, it.soNo)) {
                                 checker += 1
                             }
 
@@ -519,44 +522,7 @@
                 }
 
 
-                // checkerList counts the same walk on ciSN. For example, the word "ab12" matching
-                // only an L3 serial keeps that hierarchy with checkerList 1.
-                var checkerList = 0
-
-
-                if (it.ciSN?.contains(word, true) == true) {
-                    checkerList += 1
-                }
-
-                it.nodeL2?.forEach {
-
-                    if (it.ciSN?.contains(word, true) == true) {
-                        checkerList += 1
-
-                    }
-
-                    it.nodeL3.forEach {
-
-                        if (it.ciSN?.contains(word, true) == true) {
-                            checkerList += 1
-
-
-                        }
-
-                        it.nodeL4.forEach {
-
-                            if (it.ciSN?.contains(word, true) == true) {
-                                checkerList += 1
-                            }
-
-                        }
-
-                    }
-
-                }
-
-
-                checkerList > 0 || checker > 0
+                checker > 0
             } as MutableList<Hierarchy>
 
 
@@ -578,6 +544,14 @@
         inventorySectionAdapter.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * True when at least one of the fields contains the word, ignoring case; a null field never
+     * matches.
+     */
+    private fun anyContains(word: String, vararg fields: String?): Boolean {
+        return fields.any { it?.contains(word, true) == true }
     }
 
     /**
